The post menu can only be exercised from the home screen today: the helper that opens a post's gutter menu takes only the home screen, and it can only pick an entry. Nothing checks which entries a post offers, such as delete on the signed-in user's own post but not on someone else's. The hashtag feed lists the same post rows, but reporting from there is never tested. When an expected entry is missing, the failure just says "no <label>" and does not show what the menu held. Tests should read a menu's entries, use the menu on any post list, and fail with the actual entries.

The gutter menu is driven by one private helper, `gutter(HomeScreen home, int position, String label)`. It binds the row at `position` in `R.id.list`, clicks its `R.id.popupMenu`, and takes the latest popup window from the shadow application. It finds the ListView inside that popup, since the content is either the ListView itself or a container whose first child is it. It then clicks the first entry whose trimmed text equals the label. If no entry matches, it calls `fail("no " + label)`. The only caller is `postMenuSharesReportsAndDeletes`. That test reports Bob's post at row 3 after a share and deletes Alice's own post at row 1.

This leaves three gaps. First, the helper's parameter is `HomeScreen`, but everything it does goes through `row`, which already takes any `MainActivity`. Nothing in the body needs the home screen. `HastagSearchActivity` is passed to `list` and `body` in the hashtag test, so it is a `MainActivity` too, and it lists posts under `R.id.list` with `R.id.postTV` in each row. The menu is therefore reachable there, but no test can reach it.

Second, the suite never looks at which entries a menu offers. It only picks an entry it expects to be there. "Delete Feed" being offered on Bob's post would go unnoticed. So would a bug that drops "Delete Feed" from the user's own posts, as long as the delete test happened to target a row where the entry still appeared. The ownership rule behind the menu is the real behaviour worth pinning down, and picking entries does not check it.

Third, a missing label fails with something like "no Report Feed". When that happens, the first thing anyone wants to know is what the menu did contain: a renamed entry, extra whitespace, or the wrong menu altogether.

The fix I want splits opening the menu from acting on it. One helper opens the gutter menu for any `MainActivity` and position and returns the ListView, using the existing content-or-first-child logic unchanged. A second helper opens the menu, collects every entry's trimmed `toString()` into a list in menu order, dismisses the latest popup window, and returns the list. Dismissing matters because a test may read one row's menu and then open another's, and I don't want a stale window left showing. The picking helper keeps its name and behaviour but takes `MainActivity`. It uses the opener and still clicks the first trimmed match with `performItemClick(null, i, i)`, as before. As it scans, it gathers the labels it passed over, so a miss fails with "no Report Feed in [Share, Delete Feed]"-style text instead of just "no Report Feed".

Another route would be a helper that returns the raw adapter and leaves the comparisons to each test. That would spread the `toString().trim()` convention across tests, and the trimming is exactly what the current matching depends on. Returning a `List<String>` keeps that convention in one place and gives `contains` checks with readable failure messages for free. I also considered making the helper static like `row` and `clickDialog`, which other test classes use. But it relies on the instance field `app` through `shadowOf(app)`, and no other class calls the gutter helper, so it stays a private instance method.

Widening the parameter from `HomeScreen` to `MainActivity` is compatible. The existing calls `gutter(home, 3, "Report Feed")` and `gutter(home, 1, "Delete Feed")` pass a `HomeScreen`, which is probably a `MainActivity` since it goes to `list` and `row` everywhere. Their click behaviour does not change. The only visible difference is the longer failure text, which shows up only when a test is already failing.

With these helpers I add two cases. The first runs on the home screen. Row 0 is Alice's own post "3", since the existing delete step finds it at row 1 only after the share has pushed every row down by one, and row 2 is Bob's post "1". The test reads both menus. It asserts that Alice's menu contains "Delete Feed", and that Bob's contains "Report Feed" but not "Delete Feed". Each assertion uses the label list as its message, so a failure prints the actual entries. Reading menus should send nothing, so the test also checks that the store's `reports` array is still empty and that posts "3" and "1" are both still stored. The reports array is probably empty at the start, since the existing test expects it to hold exactly one entry after a single report.

The second case runs on the hashtag screen. It signs in user "1", launches `HastagSearchActivity` with "#welcome", and waits for the two tagged rows, as the existing hashtag test does. Row 1 there is "Hello everyone! #welcome". That is the oldest seeded post and shows up last in the paged home feed, so it is probably Bob's post "1". The test checks that this row's menu lacks "Delete Feed". It then picks "Report Feed", types "Off topic" into `R.id.descriptionTv`, and confirms with `R.id.btnSend`, the same dialog ids the home-screen report uses. It waits until the store holds one report and checks that its description is "Off topic". It also checks that post "1" is still there, so a report is never confused with a delete.

Unlike the home-screen report, this wait does not check `home.mReqFlag`. That field belongs to the home screen, and I don't want to assume the search screen exposes the same flag. Waiting on the store is enough here, because the report is the only request the test sends after the list has loaded.

Take an example. Suppose some change made the app offer "Delete Feed" on every post. Today `postMenuSharesReportsAndDeletes` still passes: it picks "Report Feed" on Bob's row and "Delete Feed" on Alice's row, and both entries exist. With the new case, `bobs.contains("Delete Feed")` is true and the assertion fails, printing something like "[Report Feed, Delete Feed]" as its message.

A second example is a rename, where the menu shows "Report Post" instead of "Report Feed". Today the picking helper fails with "no Report Feed". After the change it fails with "no Report Feed in [...]" and lists every entry it scanned, "Report Post" among them, so the cause is clear at once.

A few edge cases need care. The entry lookup still trims, so padded labels behave as before. A menu with no entries gives an empty list, which makes `contains` checks fail with "[]" instead of throwing. The row used to open the menu is a freshly bound holder, as `row` documents, so its click still runs the adapter's listener for that position. Opening two menus in a row is safe because the latest popup is read right after each click, and the reading helper dismisses the window it read.

The file header describes the helpers as acting on the latest dialog or popup. I extend it with one sentence saying that a post's gutter menu can be read or picked from on any screen whose posts sit in `R.id.list`, so the comment keeps matching the helpers. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io` and `java.nio` imports. None of the static helpers other classes call, such as `list`, `row`, `text`, `clickDialog`, `clickSound` and `newestComment`, change in signature or behaviour.

@@ -3,7 +3,8 @@
  * and post menu against a stub server, seeding server.store beforehand and reading it back
  * afterwards to check what the app sent. The static helpers find a list inside whichever fragment
  * holds it, bind a row as its adapter would, and act on the latest dialog or popup, so tests click
- * views directly. Most tests start from home(), which signs in user "1" and waits for the feed.
+ * views directly. A post's gutter menu can be read or picked from on any screen whose posts sit in
+ * R.id.list. Most tests start from home(), which signs in user "1" and waits for the feed.
  * Waits that follow a request also check home.mReqFlag, because the app sends one request at a
  * time.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -412,6 +415,24 @@
     }
 
     @Test
+    public void hashtagFeedPostsCanBeReportedFromTheirMenu() {
+        signIn("1");
+        HastagSearchActivity search = launch(HastagSearchActivity.class, new Intent().putExtra("hashtag", "#welcome"));
+        assertTrue(waitFor(() -> list(search, R.id.list).getAdapter().getItemCount() == 2));
+        // Row 1 of the tag's feed is Bob's "Hello everyone!" post: Alice may report it but not
+        // delete it, from the same menu the home feed offers.
+        List<String> labels = gutterLabels(search, 1);
+        assertFalse(labels.toString(), labels.contains("Delete Feed"));
+        gutter(search, 1, "Report Feed");
+        typeInDialog(R.id.descriptionTv, "Off topic");
+        clickDialog(R.id.btnSend);
+        assertTrue(waitFor(() -> server.store.array("reports").size() == 1));
+        assertEquals("Off topic", server.store.array("reports").get(0).getAsJsonObject().get("description").getAsString());
+        // A report never removes the post.
+        assertNotNull(post("1"));
+    }
+
+    @Test
     public void likeUnlikeAndTheLikers() {
         clickSound();
         HomeScreen home = home();
@@ -456,21 +477,59 @@
         assertEquals(3, list(home, R.id.list).getAdapter().getItemCount());
     }
 
-    /** Picks an entry of the post's gutter menu, an androidx popup shown as a list window. */
-    private void gutter(HomeScreen home, int position, String label) {
-        row(home, R.id.list, position).findViewById(R.id.popupMenu).performClick();
+    @Test
+    public void gutterOffersDeleteOnOwnPostsAndReportOnOthers() {
+        HomeScreen home = home();
+        // Row 1 is Alice's own post "3" and row 2 is Bob's post "1": only her own post may be
+        // deleted, and Bob's may be reported instead.
+        List<String> mine = gutterLabels(home, 1);
+        assertTrue(mine.toString(), mine.contains("Delete Feed"));
+        List<String> bobs = gutterLabels(home, 2);
+        assertTrue(bobs.toString(), bobs.contains("Report Feed"));
+        assertFalse(bobs.toString(), bobs.contains("Delete Feed"));
+        // Looking at the menus sends nothing and changes no post.
+        assertEquals(0, server.store.array("reports").size());
+        assertNotNull(post("3"));
+        assertNotNull(post("1"));
+    }
+
+    /**
+     * Opens the gutter menu of a post row on any screen that lists posts under R.id.list and
+     * returns its list window, an androidx popup.
+     */
+    private ListView openGutter(MainActivity activity, int position) {
+        row(activity, R.id.list, position).findViewById(R.id.popupMenu).performClick();
         // The latest popup window's content is either the ListView itself or a container whose
         // first child is it.
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        return content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /** The trimmed entries of a post's gutter menu in menu order; the menu is dismissed after. */
+    private List<String> gutterLabels(MainActivity activity, int position) {
+        ListView items = openGutter(activity, position);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString().trim());
+        }
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        return labels;
+    }
+
+    /** Picks an entry of the post's gutter menu, an androidx popup shown as a list window. */
+    private void gutter(MainActivity activity, int position, String label) {
+        ListView items = openGutter(activity, position);
         // Entries are matched by their trimmed text; the first match is clicked with a null view,
-        // and no match fails the test.
+        // and no match fails the test, naming the entries the menu did hold.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().trim().equals(label)) {
+            String entry = items.getAdapter().getItem(i).toString().trim();
+            if (entry.equals(label)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no " + label);
+            seen.add(entry);
+        }
+        fail("no " + label + " in " + seen);
     }
 }
